The soul mob's wandering does more work than it needs to on every server tick. It takes a square root each tick even though steering only runs every few ticks. When it does steer, it sweeps a collision box along the whole path to the waypoint before checking the cheap things about the landing spot, such as fluid and whether there is ground below. In open air, most waypoints fail the landing check, so those collision queries are wasted. Wandering should cost less per tick and per attempt, and the mob should move exactly as it does now.

m_8024_ runs once per server tick for every soul in the level. Each call builds the offset to the waypoint, takes its length with m_82553_, and rerolls the waypoint when that length is under 1 or over 60. It then decrements the cooldown. Only when the cooldown reaches zero does it use the distance: it checks the 1.0E-4 floor, asks traversable, and scales the push by 0.1 / distance. The cooldown is reset to 2 plus m_188503_(5), so it lies between 2 and 6. That means the square root is wasted on most ticks.

The reroll decision needs only a comparison, not the length itself. Comparing the squared length from m_82556_ against 1 and 3600 gives the same answer as comparing the length against 1 and 60. I will take Math.sqrt of the squared length inside the cooldown branch, where the 1.0E-4 floor, traversable and the push need a real distance. Vec3's length is the square root of the same sum that m_82556_ returns, so the distance handed to traversable and to the push is bit-for-bit what it is today.

One honest caveat concerns the boundaries. A squared length that sits within one rounding step of 1 or 3600 can give a square root that rounds onto 1.0 or 60.0. The new test can then reroll in a case where the old one did not. This only happens when the squared length is a last-bit distance from the threshold, so it has no effect on how the mob moves. I accept it rather than keep a square root on every tick.

While I am in m_8024_, I read the position once into a local. Nothing in the method moves the entity, so it is the same value that m_20182_ returned at each of its four call sites. The blocked case then stores that same position as the waypoint. For the yaw, I read the velocity once after any push, instead of calling m_20184_ twice inside the atan2 expression. The yaw and f_20883_ come out identical.

traversable is the more expensive part. Today it first sweeps the box along the unit step, once for every whole unit below the distance. Each pass runs m_46805_ and a full m_45756_ collision query against blocks and entities. Only after the sweep does it look at the destination: whether it is loaded, whether its fluid state is empty, and whether one of the 11 blocks from end downward is non-empty. A fresh waypoint can be up to 16 away on each axis, so the sweep can run close to 27 collision queries. A floating wisp often rolls a spot with nothing within 11 blocks below, and then every one of those queries is thrown away.

All of these checks are side-effect-free reads, and the method returns false if any of them fails. So the order does not change the result. I will do the destination checks first: loaded, fluid-free, ground below. Only then will I do the sweep. The fluid lookup stays guarded by the loaded check on end, just as it is now. The sweep keeps its cumulative box and its index bounds, so with a distance of 3.5 it still checks the three positions at 1, 2 and 3 units. The level is read into a local once, not through m_9236_ on every call.

The ground scan currently builds a new BlockPos with m_6625_ for each of its up to 11 steps. I will move it into a small static helper that walks a single mutable cursor from end downward with Direction.DOWN. m_6625_(0) is end itself, so a cursor that starts at end and moves down after each miss visits the same 11 blocks in the same order. The helper returns true at the first non-empty block and false after 11 misses. This needs an import of Direction. The caller still relies on end coming from the waypoint field, so I keep that comment.

Two examples show the effect. Take a waypoint at offset (3, 0, 4). The squared length is 25, so there is no reroll. The old code took a square root of 5 on every tick, and the new code takes it only on the tick the cooldown expires, getting the same 5. Now take an offset of (40, 40, 30). The old code computes a distance of about 64.03, which is over 60, and rerolls. The new code sees 4100, which is over 3600, and rerolls too. For a fresh waypoint 20 away with only air for 11 blocks below it, the old traversable runs 19 collision sweeps and then returns false. The new one returns false after the fluid check and 11 block lookups, with no collision query at all.

I considered caching the traversable result per waypoint, since the same path is often checked again a few ticks later. But the push adds to the velocity rather than setting it, so the mob drifts off the straight line. A cached answer would then differ from a fresh check. I also considered skipping the yaw update when the velocity is zero. atan2 of zero yields zero, so the yaw would stop being reset to zero, and that changes behaviour. Both are out.

Nothing outside this class calls these methods. The renderer, the jar and the attribute registration only use the type and attributes(), and those stay as they are. A test should pin down three things. First, the reroll decision matches the old length-based rule for ordinary offsets on either side of 1 and 60. Second, traversable still returns false for a waypoint that is in fluid, unloaded, or has no ground within 11 blocks, and for a blocked path. Third, it returns true when the path is clear and a solid block sits exactly 10 below the waypoint, which is the last position the cursor reaches.

@@ -8,6 +8,7 @@
 package zenvenia.containment;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -80,40 +81,56 @@
 
   @Override
   protected void m_8024_() {
-    Vec3 offset = this.waypoint.m_82546_(this.m_20182_());
-    double distance = offset.m_82553_();
-    // A distance under 1 means the waypoint was reached, and over 60 means it is too far away.
-    // Either case picks a new one. Each axis gets (r * 2 - 1) * 16, so r = 0.75 gives +8.
-    if (distance < 1.0D || distance > 60.0D) {
-      this.waypoint = this.m_20182_().m_82520_(
+    Vec3 position = this.m_20182_();
+    Vec3 offset = this.waypoint.m_82546_(position);
+    // Only the squared length is needed to decide on a reroll, so the square root is deferred to
+    // the ticks where the cooldown expires and a push is actually tried.
+    double distanceSq = offset.m_82556_();
+    // A squared length under 1 means the waypoint was reached, and over 3600 (a distance of 60)
+    // means it is too far away. Either case picks a new one. Each axis gets (r * 2 - 1) * 16, so
+    // r = 0.75 gives +8.
+    if (distanceSq < 1.0D || distanceSq > 3600.0D) {
+      this.waypoint = position.m_82520_(
           (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 16.0F,
           (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 16.0F,
           (this.f_19796_.m_188501_() * 2.0F - 1.0F) * 16.0F);
-      // The offset and distance are recomputed so the steering below uses the new waypoint.
-      offset = this.waypoint.m_82546_(this.m_20182_());
-      distance = offset.m_82553_();
+      // The offset and its squared length are recomputed so the steering below uses the new
+      // waypoint.
+      offset = this.waypoint.m_82546_(position);
+      distanceSq = offset.m_82556_();
     }
     if (--this.cooldown <= 0) {
       // Reset to 2 plus m_188503_(5); a draw of 3 waits 5 calls before the next push.
       this.cooldown = 2 + this.f_19796_.m_188503_(5);
+      double distance = Math.sqrt(distanceSq);
       // The 1.0E-4 floor keeps 0.1 / distance finite. The push always has length 0.1: an offset of
       // 10 is scaled by 0.01. When blocked, the waypoint is set to the current spot. That makes
       // the next distance 0 and forces a reroll.
       if (distance > 1.0E-4D && traversable(offset, distance)) {
         this.m_20256_(this.m_20184_().m_82549_(offset.m_82490_(0.1D / distance)));
       } else {
-        this.waypoint = this.m_20182_();
+        this.waypoint = position;
       }
     }
     // The yaw follows the velocity direction, converted from radians to degrees and negated.
     // f_20883_ is then kept equal to it.
-    this.m_146922_((float) (-Math.atan2(this.m_20184_().f_82479_, this.m_20184_().f_82481_) * 180.0D / Math.PI));
+    Vec3 motion = this.m_20184_();
+    this.m_146922_((float) (-Math.atan2(motion.f_82479_, motion.f_82481_) * 180.0D / Math.PI));
     this.f_20883_ = this.m_146908_();
   }
 
-  // The path must be free of collisions, and the destination must be fluid-free
-  // with a non-empty block somewhere in the 11 blocks beneath it.
+  // The destination must be fluid-free with a non-empty block somewhere in the 11 blocks
+  // beneath it, and the path to it must be free of collisions. The destination is tested first
+  // because it costs at most a dozen block lookups, while the sweep runs a full collision query
+  // for every unit of distance. All checks are plain reads, so the order does not change the
+  // result.
   private boolean traversable(Vec3 offset, double distance) {
+    Level level = this.m_9236_();
+    // This is taken from the waypoint field, so it relies on the caller's offset having been
+    // computed from that same waypoint.
+    BlockPos end = BlockPos.m_274446_(this.waypoint);
+    if (!level.m_46805_(end) || !level.m_6425_(end).m_76178_()) return false;
+    if (!hasGroundBelow(level, end)) return false;
     // The box moves one unit along step per pass and is never reset. With distance 3.5, index
     // takes 1, 2 and 3, checking three cumulative positions.
     Vec3 step = offset.m_82490_(1.0D / distance);
@@ -121,14 +138,18 @@
     for (int index = 1; index < distance; index++) {
       box = box.m_82383_(step);
       BlockPos pos = BlockPos.m_274446_(box.m_82399_());
-      if (!this.m_9236_().m_46805_(pos) || !this.m_9236_().m_45756_(this, box)) return false;
+      if (!level.m_46805_(pos) || !level.m_45756_(this, box)) return false;
     }
-    // This is taken from the waypoint field, so it relies on the caller's offset having been
-    // computed from that same waypoint.
-    BlockPos end = BlockPos.m_274446_(this.waypoint);
-    if (!this.m_9236_().m_46805_(end) || !this.m_9236_().m_6425_(end).m_76178_()) return false;
+    return true;
+  }
+
+  // Checks end and the 10 blocks below it, walking one mutable cursor downward instead of
+  // building a new position for every block.
+  private static boolean hasGroundBelow(Level level, BlockPos end) {
+    BlockPos.MutableBlockPos cursor = end.m_122032_();
     for (int index = 0; index < 11; index++) {
-      if (!this.m_9236_().m_46859_(end.m_6625_(index))) return true;
+      if (!level.m_46859_(cursor)) return true;
+      cursor.m_122173_(Direction.DOWN);
     }
     return false;
   }
